The rule that turns a geo record's type into the business type code for its photo upload is harder to maintain than it should be. The type values are declared in one place, the conversion sits further down as a chain of near-identical comparisons, and the raw type strings are repeated in a field comment. Anyone adding a type has to know to look in all of them. Please simplify this so each type and its code can be read and extended in one spot. Every type must keep producing exactly the code it produces today.

What I want to tidy is one small rule: a geoInfoType of "startCheck" uploads its photo under code "78", and "uploadMemo" uploads under "79". Anything else gets an empty string. The rule is correct today, so this is purely about its shape and where it lives.

At present getUploadBusType starts from an empty busType, then runs an if and an else-if. Each condition repeats the same expression, LbStrUtil.toValidStr(getGeoInfoType()).equals(...), with only the constant differing. So the getter is read and normalised once per type tested, and the reader has to compare two long conditions to see that they differ only at the end. A third type would mean copying the whole expression again.

The second half of the awkwardness is distance. The comment on GEO_INFO_TYPE_BEFORE_BWL warns that a new type value needs a branch in getUploadBusType too, which is an admission that the two belong together. The NOTE banner around the constants even says that a change in business types should be handled by a separate conversion function. No such function exists; the conversion is embedded in the instance method instead. The comment on the geoInfoType field then spells out both raw strings a further time, so it would go stale quietly if a type were added.

My plan is to take the banner at its word: a private static toUploadBusType, placed between the constants and the closing banner, which takes a type string and switches on it. getUploadBusType stays as the public entry point and simply hands over getGeoInfoType(). The warning on the constant moves onto the new function, where it can say that a new type needs a constant above and a case in the switch. The two are then a few lines apart.

I considered a static map from type to code. For two entries it brings an initialiser, a lookup and a separate fallback for misses, which is more machinery than the rule deserves. An enum pairing value and code would be tidy in isolation, but the public string constants have to stay for other code, so the enum would become a second list of the same types. A switch uses those constants directly as case labels, which works because both are final strings initialised from literals, and the compiler rejects a duplicated label. It does need Java 7 source level or later, which I take to be in place but which still has to be checked in the build settings.

The edge I have to be careful with is a missing type. A switch on a null string throws, whereas today the value goes through toValidStr before equals is called on it. I keep that call around the switch expression, so the same normalisation happens first. Today's code already calls a method on what toValidStr returns, so it already depends on that result being non-null, and the switch asks nothing further of it. I want a short comment there, since the call looks removable to someone tidying later.

Take a record whose type is "uploadMemo". Under the present lines the first comparison against "startCheck" fails, the second matches, busType becomes "79" and is returned. Under the new lines the value is normalised once, the switch selects the GEO_INFO_TYPE_BEFORE_BWL case and returns "79". For "StartCheck" with a capital S, both comparisons fail today and the result is the empty string; a string switch uses the same case-sensitive equality, so it falls to the default and returns the empty string as well.

Callers should notice nothing. The presenter for the check detail screen passes getUploadBusType() on as the file business type of an upload, and it gets the same codes through the same public signature. The type constants keep their names and values, which matters because the type is also used as a query argument for stored rows, so altering those strings could orphan saved records.

A few comments have to follow. The field comment should point at the GEO_INFO_TYPE_ constants rather than list their values. The overview at the top can say where the conversion is kept. The two-argument constructor is where a type usually enters the object, and LaGeoInfoUtil passes the literal strings there, so its documentation is a sensible place to say which values are expected and that any other has no upload code. I leave those literals alone: they equal the constants, and changing them is a separate matter.

A test for this should go through getUploadBusType and not the private function, so that it pins behaviour and survives another reshuffle. Four cases cover it: "startCheck" gives "78", "uploadMemo" gives "79", an unrecognised string gives the empty string, and a record whose type was never set also gives the empty string without throwing. The last is the one worth having, because it would catch someone dropping the normalisation ahead of the switch.

@@ -2,8 +2,9 @@
  * Holds one row of TC_GEO_INFO. The row is a captured address with longitude and latitude as
  * strings and a local image path, plus a checkLogId and geoInfoType that tie the record to a check
  * and a capture type. Beyond the accessors it offers three checks. getUploadBusType maps
- * geoInfoType to a business type code, isAddressValid requires all three location fields, and
- * isImgValid asks LbFileUtil whether the image path is a valid file.
+ * geoInfoType to a business type code by way of toUploadBusType, which is kept beside the type
+ * constants, isAddressValid requires all three location fields, and isImgValid asks LbFileUtil
+ * whether the image path is a valid file.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -36,15 +37,30 @@
     private String checkLogId;
 
     @BL_Column(name = "GEO_INFO_TYPE")
-    private String geoInfoType; //提示：比如一般用于区别开始节点和结束节点的地址信息("startCheck"和"uploadMemo")
+    private String geoInfoType; //提示：比如一般用于区别开始节点和结束节点的地址信息(取值见GEO_INFO_TYPE_开头的常量)
 
     /*============ＮＯＴＥ：其中的业务类型如果需要变更，需要在后面单开一个函数进行转换 START ============*/
     public final static String GEO_INFO_TYPE_START_CHECK = "startCheck";
+    public final static String GEO_INFO_TYPE_BEFORE_BWL = "uploadMemo";
+
     /**
-     * Only these two constants are matched in getUploadBusType; a new type value needs a branch
-     * there too, or it maps to the empty string.
+     * Maps a type value to the business type code its photo is uploaded under. A new type value
+     * needs a constant above and a case here, or it maps to the empty string.
+     *
+     * @param geoInfoType one of the GEO_INFO_TYPE_ constants; other values are accepted
+     * @return 返回值可能为空字符串
      */
-    public final static String GEO_INFO_TYPE_BEFORE_BWL = "uploadMemo";
+    private static String toUploadBusType(String geoInfoType) {
+        // toValidStr has to stay: a switch on a null string throws.
+        switch (LbStrUtil.toValidStr(geoInfoType)) {
+            case GEO_INFO_TYPE_START_CHECK:
+                return "78";  //开工地址照片
+            case GEO_INFO_TYPE_BEFORE_BWL:
+                return "79";  //开工备忘录照片
+            default:
+                return "";
+        }
+    }
     /*============ＮＯＴＥ：其中的业务类型如果需要变更，需要在后面单开一个函数进行转换 E N D ============*/
 
     public LaGeoInfoPojo() {
@@ -80,16 +96,7 @@
      * @return 返回值可能为空字符串
      */
     public String getUploadBusType() {
-        // The type is passed through LbStrUtil.toValidStr before each equals. For example,
-        // geoInfoType "uploadMemo" misses the first test, matches the second and yields "79",
-        // while any other value leaves "".
-        String busType = "";
-        if (LbStrUtil.toValidStr(getGeoInfoType()).equals(GEO_INFO_TYPE_START_CHECK)) {
-            busType = "78";  //开工地址照片
-        } else if (LbStrUtil.toValidStr(getGeoInfoType()).equals(GEO_INFO_TYPE_BEFORE_BWL)) {
-            busType = "79";  //开工备忘录照片
-        }
-        return busType;
+        return toUploadBusType(getGeoInfoType());
     }
 
     /**
@@ -135,6 +142,10 @@
 
     /**
      * Sets only the owning check and the type; address, coordinates and path stay null until set.
+     *
+     * @param checkLogId  the check this record belongs to
+     * @param geoInfoType one of the GEO_INFO_TYPE_ constants; any other value is stored as given
+     *                    but has no upload business type code
      */
     public LaGeoInfoPojo(String checkLogId, String geoInfoType) {
         this.checkLogId = checkLogId;
